When the business-fee list shows search results, nothing ties it to what the user searched for. Company names appear as plain text, so it is hard to see why a row was found. An empty result reads 暂无业务费消息！, which sounds as if there were no fee records at all.

A screen should be able to tell the list which word was searched. Matches in company names should then stand out regardless of letter case, and an empty result should say that nothing matches that word. Screens that give no word must look exactly as they do now.

The list has two hosts: a search screen and a tab fragment. Both build the adapter with the same three arguments, a context, an activityType and a type, and both feed it through updateListView. None of those carries the search word, so the adapter cannot tell a search result from an ordinary page and renders the two identically.

Two places show the effect. Binding a row puts bean.getCompany_name() straight into tv_company_name, so a hit in the middle of a long name looks like the rest of it. Binding the empty placeholder always writes 暂无业务费消息！ into tv_nothing. That is right for a tab with no records, but misleading after a search: the user may well have plenty of records and only have mistyped a name.

The adapter therefore needs one extra piece of state, the word itself, and both places should read it. I keep it in a keyword field that starts as the empty string, which means no search. With that default each place falls back to exactly what it does today, so a host that never mentions a word sees no difference in names or in the empty text.

How the word gets in matters. A fourth constructor argument would suit a screen with one fixed search, but a search screen probably reuses its adapter while the user types one word after another. Another parameter on updateListView would push every existing call to decide about something that only search cares about. A setter, setKeyword, fits both hosts: the constructor and updateListView stay as they are, and the word can change as often as needed. The search screen still has to call it, ideally right before it hands over the matching list, so that the old rows are not marked with the new word while a request is running.

The setter cleans its input once so the rest of the code need not. Null becomes the empty string and surrounding spaces are trimmed, because a stray space from a keyboard suggestion would otherwise stop a match wherever the name has no space at that spot. If the cleaned word equals the current one, it returns without touching the rows. Otherwise it stores the word and calls notifyDataSetChanged, since every bound name may look different. Without that call, rows already on screen would keep the old marking while newly bound ones showed the new one.

For the marking I use a SpannableString with a ForegroundColorSpan over each hit. Building HTML from the name would need escaping for names that contain an ampersand or an angle bracket, and a span avoids the question. For the colour I take color_f4514a, which the adapter already uses as its red, so no new resource is needed. Each hit needs its own span object, because setting the same object again on a text moves it rather than duplicating it.

Letter case deserves care. The obvious route, lower-casing both strings and calling indexOf, can shift offsets, since a few characters change length when lower-cased, and the span would then land on the wrong letters. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is an index into the real name. A small loop, indexOfKeyword, tries each start from a given position and returns -1 when none fits. Names are short, so the simple scan costs nothing worth worrying about during binding.

Take a row whose name is "abc trade ABC" and the word " Abc ". Today the row shows the thirteen characters in one colour, and there is no way to pass the word at all. With the new lines the stored word is "Abc", the first hit covers offsets 0 to 3 and the second 10 to 13, so both ends of the name turn red and " trade " keeps the normal colour. With the word "xyz", indexOfKeyword returns -1 at once and the plain string goes to the view as it does now.

For the empty case, take a replace with an empty list. Today tv_nothing reads 暂无业务费消息！ whatever led there. After setKeyword("xyz") the same empty list reads 没有找到与“xyz”相关的业务费！, and after setKeyword(null) it returns to the old sentence. The image beside the text stays default_not_employee in both cases, because the wording alone carries the difference.

Some edges need to hold. A null company name is returned untouched, so the view gets null exactly as before. A word longer than the name makes the loop bound negative, so there is no hit and no out-of-range access. Overlapping hits cannot pile up, because the next scan starts at the end of the previous hit: "aa" in "aaaa" gives 0 to 2 and 2 to 4. The server may match on something other than the company name, in which case a returned row simply has no red in it. That is honest, and it is also why the word is used only for display: the adapter must not filter rows by it, or it could hide records the server meant to return, and row positions would drift from the list the host gave.

The comment on updateListView promises that a replace with null shows one 暂无业务费消息！ row. That stops being the whole truth once a word is set, so it has to mention the other wording. The new setter's comment should say when to call it, and that it never hides rows, since a reader could easily take a keyword on a list for a filter.

A test should pin down the default first: with no word set, the bound name carries no span and the empty row keeps its present sentence. Then it should check the two spans of the "abc trade ABC" example, the placeholder for "xyz" on an empty list, and the return to plain display after null or a word of only spaces. One more case is worth having: changing the word while rows are bound should redraw them, and setting the same word again should not notify.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
      * after binding.
      */
     private int clickPos = -1;
+    /**
+     * Search word without surrounding spaces. Empty means no search: names stay plain and the
+     * empty list keeps its general text.
+     */
+    private String keyword = "";
 
     public BusinessListAdapter(Activity context, int activityType, String type) {
         this.context = context;
@@ -69,9 +77,68 @@
     }
 
     /**
+     * Tells the list which word its records were searched with; null or blank ends the search
+     * display. Call it right before updateListView hands over the matching records. The word only
+     * changes how rows and the empty text look, it never hides a record.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = word;
+        // Every bound name may be marked differently now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with each hit of the keyword in color_f4514a, or the name itself when there
+     * is no keyword or no hit. For example, "abc" marks 0-3 and 10-13 of "abc trade ABC".
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        int color = context.getResources().getColor(R.color.color_f4514a);
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each hit needs its own span, because setting the same object again would move it.
+            marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * First hit of the keyword at or after from, ignoring case, or -1. Compares in place, so the
+     * result is always an offset into the name as it is shown.
+     */
+    private int indexOfKeyword(String name, int from) {
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the empty-list row: no records at all, or none that match the keyword.
+     */
+    private String getNothingText() {
+        return keyword.isEmpty() ? "暂无业务费消息！" : "没有找到与“" + keyword + "”相关的业务费！";
+    }
+
+    /**
      * isAdd true appends the page, creating the list if there is none and skipping a null page.
      * isAdd false replaces the list, and null becomes an empty list. For example, 10 rows plus an
-     * appended page of 5 gives 15 rows; a later replace with null shows one 暂无业务费消息！ row.
+     * appended page of 5 gives 15 rows; a later replace with null shows one 暂无业务费消息！ row, or
+     * one row saying that nothing matches when a keyword is set.
      */
     public void updateListView(List<BusinessListResult.ListBean> list, boolean isAdd) {
         if (isAdd) {
@@ -130,7 +197,7 @@
             ListHolder h = (ListHolder) holder;
             // Safe to index here, because a ListHolder exists only when the list is non-empty.
             BusinessListResult.ListBean bean = dataBeanList.get(position);
-            h.tv_company_name.setText(bean.getCompany_name());
+            h.tv_company_name.setText(markKeyword(bean.getCompany_name()));
             h.tv_date.setText(bean.getSalary_date());
             h.tv_money.setText("￥" + bean.getTotal_business_fee());
             // Status 1 reads 待发放 in color_f4514a; every other status reads 已发放 in color_48c322.
@@ -165,7 +232,7 @@
             });
         } else if (holder instanceof NothingHolder) {
             NothingHolder h = (NothingHolder) holder;
-            h.tv_nothing.setText("暂无业务费消息！");
+            h.tv_nothing.setText(getNothingText());
             h.iv_nothing.setImageResource(R.mipmap.default_not_employee);
         }
     }
